When a task is added or duplicated, the task list takes in the new contents but stays scrolled where it was. On a list longer than the screen the new entry can land out of sight, and the user has to hunt for it to check that it is there.

The list should scroll smoothly to the new task whenever it gains one, or to the first of them if several arrive together. This should also work if the screen is recreated in between, such as by rotation. The first display, deleting, reordering and in-place edits must not cause any scrolling.

The gap sits in submitTaskList. Today its whole body hands the converted list to taskAdapter.setItems. Nothing there looks at how the new contents differ from the previous ones, and nothing asks the RecyclerView to move. The RecyclerView is not even reachable from that method, because onCreateView holds it in a local variable.

For the user this means that growth is silent. The class comment says a clicked item can be edited, deleted or duplicated, so a duplicate is made from this very screen, and its copy may end up below the fold. Where the view model puts an added or duplicated task I can only infer: probably at the end for an added one, perhaps beside the original for a copy. I don't want the behaviour to depend on that guess.

That rules out the simplest approach, which is scrolling to the last position whenever the size goes up. It would be wrong for any insertion in the middle. Scrolling from the duplicate handler is no better, since it covers only one way a task can arrive, and it would run before the new list has necessarily reached the adapter. The place that sees every change, whatever caused it, is submitTaskList, so the comparison belongs there.

To compare, I need an identity for each row. ListItem already offers getItemReference, which showDialog takes as a String, so I keep the references of the last submitted list in a field, shownItemReferences. On each submission I collect the new references, work out the position of the first one that has no counterpart in the old list, store the new references, and then pass the items to the adapter as before. The conversion through ListItemFactory.fromList still happens once, with its result held in a local variable.

Take a list whose references are a, b, c, followed by a submission of a, b, c, d. Under the present lines the adapter receives four items and the scroll position is left alone. Under the new lines findNewItemPosition sees four references against three, matches a, b and c, fails on d, and returns 3, so the list scrolls to row 3. If the new task comes second instead, as in a, d, b, c, the answer is 1, which the "scroll to the end" idea would have missed.

Copies deserve some care. I don't know whether a duplicated task always gets a reference of its own; if the reference derives from the content, the copy could share it. A plain set lookup would then find nothing new in a, a, b, c. So I match occurrences rather than distinct values: I copy the old list and remove one entry for every match. The first a uses up the only a, the second finds none left, and position 1 comes back. Each removal is a linear scan, which makes the whole comparison quadratic, but a hand-made task list is probably short enough for that not to matter.

The size check in front of the matching matters as much as the matching itself. Deleting makes the list shorter, and moving an item leaves its length unchanged, so both return NO_POSITION and the view stays put. It also covers an edit that changes a reference: a, b, c becoming a, x, c contains an unknown reference, but the list has not grown, and pulling the user around after an in-place edit would be unwelcome.

The first submission needs its own rule. With no earlier list there is nothing to call new, so a null shownItemReferences also gives NO_POSITION. That is different from an empty earlier list. If the view model first delivers nothing and then a loaded list of five tasks, every task is new and the position is 0, which is where a freshly opened list already stands. If several tasks arrive together, the first new one is the target, because the user can read downwards from there.

Recreation is the case a plain field would miss. A user may leave for another screen to add a task, rotate the device there, and come back to a new fragment instance with no memory of the old list. I therefore write the references into the bundle in onSaveInstanceState and read them back in onCreateView, before any list can be submitted. The field is only filled from the bundle when it is still null, so an instance that merely rebuilds its view keeps its own fresher value. Likewise, nothing is saved when no list has been submitted and nothing restored.

On the state key, I follow the SectionTasksNFC prefix so it reads as belonging to this section. The bundle entry is an addition of its own: a bundle without it simply yields null and falls into the first-submission rule. The program creates this fragment through its no-argument constructor, as TagPagerAdapter does, and that keeps working because nothing new has to be supplied from outside.

The RecyclerView has to become a field so that the scroll can reach it. Assigning it at the same point in onCreateView under the same name means the setup code that follows still refers to the same view. The class already keeps its views in public fields and documents that its other methods rely on onCreateView having run, so this fits the existing arrangement.

For the scroll itself I post to the RecyclerView instead of calling it straight after setItems. How the adapter publishes its items still has to be checked; if it did so with a delay, an immediate scroll could aim at a row that does not exist yet. Posting gives it a turn, and comparing the position with getItemCount before scrolling means a list that has shrunk meanwhile is left alone. In the worst case the scroll is skipped. I prefer smoothScrollToPosition to a jump, because the movement shows the user where the row sits, and a row already fully on screen needs no movement.

I considered flashing the new row as well, but that would mean reaching into view holders after the scroll ends and would add a timing problem of its own. Bringing the row into view is what the need amounts to, and it leaves the adapter alone.

A test should pin down the positions through submitTaskList: no scroll for the first list, a scroll to 3 for an appended fourth task, a scroll to 1 for a copy with a shared reference right after its original, and none after a deletion, a reorder or a replaced reference. A second one should save the state with three tasks, recreate the fragment, submit four and expect the scroll, then repeat with an unchanged list and expect none. Both need the main looper drained before checking, since the scroll is posted.

@@ -5,6 +5,8 @@
  * into the views. Clicking an item opens a dialog through DialogLauncher, and the dialog's result
  * bundle becomes view model calls to edit, delete or duplicate the item. Views, listeners and
  * observers are all set up in onCreateView, and the other methods rely on that having run.
+ * When a submitted list has grown, the first new task is scrolled into view; the references of the
+ * last submitted list are kept in the instance state so this also works across a recreation.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public View divider;
     public Button downloadButton;
     public ItemTouchHelper itemTouchHelper;
+    public RecyclerView taskListRecyclerView;
+
+    // Key of the saved references in the instance state
+    private static final String STATE_SHOWN_REFERENCES = "SectionTasksNFC.ShownItemReferences";
+
+    // References of the last submitted list, in order; null until a list is submitted or restored
+    private ArrayList<String> shownItemReferences;
 
     // ViewModel & Dialog
     public TaskViewModel taskViewModel;
@@ -71,7 +80,13 @@
         // Create RecyclerView, ItemAdapter and Item listener
         //////////////////////////////////////////////////
 
-        RecyclerView taskListRecyclerView = (RecyclerView) main.findViewById(ViewIds.tasks_list);
+        this.taskListRecyclerView = (RecyclerView) main.findViewById(ViewIds.tasks_list);
+
+        // Restore the references shown before a recreation. An instance that only rebuilds its view
+        // keeps its own, more recent value.
+        if (this.shownItemReferences == null && savedInstanceState != null) {
+            this.shownItemReferences = savedInstanceState.getStringArrayList(STATE_SHOWN_REFERENCES);
+        }
 
         // Add layout manager and separator to RecyclerView
         taskListRecyclerView.setLayoutManager(new LinearLayoutManager(main.getContext()));
@@ -156,6 +171,16 @@
             if (downloadButton != null) {
                 downloadButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment recognise a task added in the meantime
+        if (this.shownItemReferences != null) {
+            outState.putStringArrayList(STATE_SHOWN_REFERENCES, this.shownItemReferences);
         }
     }
 
@@ -323,7 +348,22 @@
 
     public final void submitTaskList(List taskList) {
 
-        this.taskAdapter.setItems(ListItemFactory.fromList(taskList));
+        List<ListItem> items = ListItemFactory.fromList(taskList);
+
+        ArrayList<String> itemReferences = new ArrayList<>();
+        for (ListItem item : items) {
+            itemReferences.add(item.getItemReference());
+        }
+
+        // Compare with the previous list before its references are replaced
+        int newPosition = this.findNewItemPosition(itemReferences);
+        this.shownItemReferences = itemReferences;
+
+        this.taskAdapter.setItems(items);
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.scrollToItem(newPosition);
+        }
     }
 
     /**
@@ -397,6 +437,42 @@
     // Helpers
     //////////////////////////////////////////////////
 
+    /**
+     * Returns the position of the first item that was not in the previously submitted list, or
+     * NO_POSITION when there was no previous list or the list has not grown. Deleting, moving and
+     * editing in place therefore never give a position.
+     */
+    private int findNewItemPosition(List<String> itemReferences) {
+
+        if (this.shownItemReferences == null || itemReferences.size() <= this.shownItemReferences.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Each previous reference matches one item only, so a copy that shares the reference of
+        // its original still counts as new.
+        List<String> unmatched = new ArrayList<>(this.shownItemReferences);
+        for (int i = 0; i < itemReferences.size(); i++) {
+            if (!unmatched.remove(itemReferences.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToItem(int position) {
+
+        RecyclerView recyclerView = this.taskListRecyclerView;
+
+        // Posted so that the adapter can publish its new items first
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public final void showDialog(HashMap map, String itemReference) {
 
         // Layout, data and item reference are all set before show, so the dialog opens with this
